The visible state of the expanded call to action can carry only one action text beside its title and description, so a result that should offer a second choice, such as a way to decline, has nowhere to put it. Let the state hold an optional second action text. It must survive when the state is rebuilt for a new window rectangle, and count in equality, the hash and the printed form. Blank text means there is no second choice. It should also be easy to add to an existing state and to ask about. States without one must behave exactly as today.

`VisibleState2` is a small immutable value: a title, a description, an action and a window rectangle. The constructor takes one `action` string and stores it as it stands. Whoever produces the state can therefore describe exactly one thing for the user to do. If a result deserves a second choice, the only workarounds are squeezing two labels into `action` or passing the other label along some separate route, and both lose the point of having one value that describes the card.

The need is for one more piece of data, but that data is optional in a way the other four are not. The constructor checks its arguments through `ol5.i`, which I take to be a null check, so title, description, action and rectangle are all required. A second action will be absent most of the time. I want absence to be an ordinary, well-defined case and not something every caller has to spell out.

That settles the constructor question. `ResultToActionMapper4` already builds this state with `new VisibleState2(`, and it should go on compiling and getting the same object. So the four-argument constructor stays and hands over to a five-argument one with null as the second label. Replacing the signature outright would force an unrelated mapper to change just to say that it has nothing to add. A separate subclass or sibling state is no better: the class is final, and `DefaultExpandedCtaView` branches on `is VisibleState2`, so a new type would need its own branch where an extra field does not.

Blank text needs a decision. An empty or whitespace-only label is most likely to come from a missing translation or an empty server field, and a button with nothing on it helps nobody. If the state kept blank strings, it would have two spellings of "no second choice", and two states meaning the same thing would compare as different. I turn blank into null once, in the constructor, so everything afterwards sees only null or real text. Text that is not blank is stored untouched, including any surrounding spaces, because trimming labels is not this class's business and `action` is not trimmed either.

The easiest part to get wrong is the place that returns `new VisibleState2(title, description, action, rect)`. It rebuilds the state around a different rectangle, which probably happens whenever the window size or insets change. If I left that call alone it would still compile, through the shorter constructor, and would silently drop the second label. The choice would be there at first and vanish after the first layout change. That call has to pass the label on explicitly.

Equality matters for a similar reason. The present condition compares title, description, action and rectangle. With a new field left out of it, a state offering "Not now" would equal one offering nothing, and any consumer that skips equal states would never notice the difference. I compare the new field with `Objects.equals`, because null is a normal value here and I do not want to lean on how `ol5.f` treats two nulls. The four existing comparisons keep using `ol5.f` in the same order.

For the hash I want states without a second label to give the number they give today. The present return line combines the four parts with factors of 31. Suppose `titleHash` is 97, `descriptionHash` is 98, `actionHash` is 99 and `rectHash` is 0: the result is 2986974. With no second label the new code still returns 2986974. With the second label "d", whose hash is 100, it multiplies once more by 31 and adds 100, giving 92596294. Always folding in a zero for the missing label would be legal too, but it would change every existing value for no gain.

The printed form follows the same rule. A state with action "Open" and no second label prints `action=Open` followed directly by the `windowRect` part, as now. With "Not now" as the second label it prints `action=Open, secondaryAction=Not now` before the rectangle. Printing `secondaryAction=null` on every state would alter familiar text just to say that nothing is there.

Two small methods round this off. `withSecondaryAction` returns a copy with the given label and everything else kept, so code that already holds a state need not take it apart; passing null or blank gives a copy without a second choice. `hasSecondaryAction` lets a view ask the question without knowing that null is the marker. The field itself is public and final like the others, so the text can be read directly.

This does not put a second button on screen by itself. The view that handles `VisibleState2` has to read the new label and draw something for it, and what a tap on it should do still has to be settled there. Until then a state with a second label probably looks the same as one without, which is harmless.

A test should pin down the transitions more than the getters: a state from the four-argument constructor has no second choice and equals one built with null, "" or "  " as the second label; states labelled "Not now" and "Later" differ; rebuilding with another rectangle keeps "Not now"; and the hash and printed text of a state without a second label match what the four fields alone give.

@@ -1,12 +1,21 @@
 package app.lens;
+
+import java.util.Objects;
 
 public final class VisibleState2 extends VisibilityState {
    public final String action;
    public final String description;
+   /** Text of the optional second choice, or null when there is none. Never blank. */
+   public final String secondaryAction;
    public final String title;
    public final Rectangle windowRect;
 
    public VisibleState2(String title, String description, String action, Rectangle windowRect) {
+      this(title, description, action, null, windowRect);
+   }
+
+   /** A null or blank secondaryAction means that there is no second choice. */
+   public VisibleState2(String title, String description, String action, String secondaryAction, Rectangle windowRect) {
       super(null);
       ol5.i(title, "title");
       ol5.i(description, "description");
@@ -15,6 +24,7 @@
       this.title = title;
       this.description = description;
       this.action = action;
+      this.secondaryAction = labelOrNull(secondaryAction);
       this.windowRect = windowRect;
    }
 
@@ -23,7 +33,11 @@
       if (this != other) {
          if (other instanceof VisibleState2) {
             VisibleState2 state = (VisibleState2)other;
-            if (ol5.f(this.title, state.title) && ol5.f(this.description, state.description) && ol5.f(this.action, state.action) && ol5.f(this.windowRect, state.windowRect)) {
+            if (ol5.f(this.title, state.title)
+                  && ol5.f(this.description, state.description)
+                  && ol5.f(this.action, state.action)
+                  && ol5.f(this.windowRect, state.windowRect)
+                  && Objects.equals(this.secondaryAction, state.secondaryAction)) {
                return true;
             }
          }
@@ -66,7 +80,12 @@
          rectHash = rect.hashCode();
       }
 
-      return (((titleHash * 31 + descriptionHash) * 31 + actionHash) * 31) + rectHash;
+      int hash = (((titleHash * 31 + descriptionHash) * 31 + actionHash) * 31) + rectHash;
+      if (this.secondaryAction != null) {
+         hash = hash * 31 + this.secondaryAction.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -78,6 +97,11 @@
       builder.append(this.description);
       builder.append(", action=");
       builder.append(this.action);
+      if (this.secondaryAction != null) {
+         builder.append(", secondaryAction=");
+         builder.append(this.secondaryAction);
+      }
+
       builder.append(", windowRect=");
       builder.append(this.windowRect);
       builder.append(")");
@@ -95,6 +119,23 @@
       ol5.i(description, "description");
       ol5.i(action, "action");
       ol5.i(rect, "windowRect");
-      return new VisibleState2(title, description, action, rect);
+      return new VisibleState2(title, description, action, this.secondaryAction, rect);
+   }
+
+   public boolean hasSecondaryAction() {
+      return this.secondaryAction != null;
+   }
+
+   /** Returns a copy with the given second choice; null or blank gives a copy without one. */
+   public VisibleState2 withSecondaryAction(String secondaryAction) {
+      return new VisibleState2(this.title, this.description, this.action, secondaryAction, this.windowRect);
+   }
+
+   private static String labelOrNull(String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return null;
+      }
+
+      return label;
    }
 }
